The buyer list shows "Abonament pana la <date>" for every buyer, even when that date has already passed. An administrator cannot see at a glance whose subscription is still running and whose has lapsed. Rows with an end date in the past should say the subscription has expired.

Today onBindViewHolder formats the buyer's subscription end date with a dd/MM/yyyy SimpleDateFormat. It always puts "Abonament pana la " in front of it. The text is the same whether the date is next year or last year. Because of this, the list gives no signal about lapsed subscriptions. An administrator has to compare each date with today by hand before choosing to edit a buyer. This adapter's job includes presenting buyers for that decision, so the status belongs here.

The end date is probably a java.util.Date, since it is passed straight to SimpleDateFormat.format. I can compare it with new Date() using before() and pick one of two prefixes. The formatted date text stays the same in both cases. I considered also colouring expired rows. Recycled view holders would then need their original colour restored, which means storing it in MyViewHolder. The text change alone covers the need and keeps the change small.

I read the date into a local once, format it once, and choose only the prefix. For example, an end date of 01/03/2024 with the current time after it shows "Abonament pana la 01/03/2024" today. Afterwards it shows "Abonament expirat la 01/03/2024". An end date a month in the future still shows "Abonament pana la" with the same formatted date. The comparison is against the exact instant stored, not the calendar day. A date stored as midnight of today therefore counts as expired for the rest of today. That matches how the value is stored. A null end date still throws as before, now from the format call on the local, so the comment describing that stays true.

The only other need is a java.util.Date import. A test should pin three cases: a past end date gives the "expirat" prefix, a future one gives "pana la", and the dd/MM/yyyy text is unchanged in both.

@@ -22,6 +22,7 @@
 import com.dalrizo.factura.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CumparatoriListAdapter extends RecyclerView.Adapter<CumparatoriListAdapter.MyViewHolder> {
@@ -108,8 +109,15 @@
             // First and last name are joined by a single space.
             holder.tvName.setText(companies.getFirstName() + " " + companies.getLastName());
             holder.tvEmail.setText(companies.getEmail());
-            // A null end date makes the format call throw.
-            holder.tvValidTo.setText("Abonament pana la " + simpleDateFormat.format(companies.getDataSfarsitAbonament()));
+            // A null end date makes the format call throw. An end date already in the past is
+            // shown as expired instead of as running until that date.
+            Date dataSfarsit = companies.getDataSfarsitAbonament();
+            String dataText = simpleDateFormat.format(dataSfarsit);
+            if (dataSfarsit.before(new Date())) {
+                holder.tvValidTo.setText("Abonament expirat la " + dataText);
+            } else {
+                holder.tvValidTo.setText("Abonament pana la " + dataText);
+            }
         }
     }
 
